The number of arguments a data source message takes can only be found by reading the placeholders in its English text. Translators' texts and logging calls need checking against it, so let callers ask for that number by message ID, with unknown IDs clearly rejected.

Each row of the table pairs a message ID with an English text, and the only record of how many arguments a message expects is the placeholders inside that text. The row for J2EE DS-00280 uses {0} and {1}, so it needs two arguments; J2EE DS-00311 uses only {0}, so it needs one. Anyone who wants to compare a translated text with the English one has to pick the placeholders out by hand. DataSourceMessageBundle_en already extends this class, and other localized bundles are probably built the same way, so this is the natural place to answer the question.

I want the number derived from the text rather than stored as a third column. A stored count would have to be kept in step with every wording change, and it would alter the shape of rows that the bundle machinery probably expects to be pairs. MessageFormat already understands the {n} syntax, and the length of its getFormatsByArgumentIndex array is the highest index plus one. That beats counting braces, because a text that repeats {0} still takes one argument, and a text that mentions only {1} still takes two.

A static public method suits this, since the table is static and a check should not need a bundle instance. With it, J2EE DS-00280 gives 2, J2EE DS-00311 gives 1, and a text without placeholders gives 0. Because 0 is a real answer, an unknown ID must not return it; I throw MissingResourceException, the standard way for resource bundles to report a missing key. A null ID matches no row and ends the same way. A linear scan is enough for a table this small and a call meant for checks.

No row or text changes, so existing messages read as before. A test should pin the counts for those two IDs, 0 for a text without placeholders, and the exception for an ID that has no row, including the key it carries.

@@ -10,6 +10,8 @@
  */
 package oracle.j2ee.datasource;
 
+import java.text.MessageFormat;
+import java.util.MissingResourceException;
 import oracle.j2ee.logging.DataSourceMessageIDs;
 import oracle.j2ee.util.LogMessageBundle;
 
@@ -101,6 +103,23 @@
   };
 
   /**
+   * Returns how many arguments the English text of the given message ID takes: its highest
+   * placeholder plus one, or 0 if it has none. Localized texts can be checked against it.
+   *
+   * @throws MissingResourceException if the table has no row for the ID
+   */
+  public static int getArgumentCount(String messageId) {
+    for (int i = 0; i < CONTENTS.length; i++) {
+      if (CONTENTS[i][0].equals(messageId)) {
+        MessageFormat format = new MessageFormat((String) CONTENTS[i][1]);
+        return format.getFormatsByArgumentIndex().length;
+      }
+    }
+    throw new MissingResourceException("No data source message with ID " + messageId,
+        DataSourceMessageBundle.class.getName(), messageId);
+  }
+
+  /**
    * Returns the shared static table itself, not a copy.
    */
   protected Object[][] getContents() {
